On the express order detail screen, one tap on the cancel control sends the withdrawal straight away, so a slip of the finger can give up a pending order. When the withdrawal does not succeed, the loading dialog simply closes and the user is told nothing.

Ask the user to confirm before anything is sent, and let them back out. If the server refuses or the network fails, say so on the screen and offer to try again. After a network failure, do not claim that the order is still active. A successful withdrawal should end as it does today.

The tap handler for tv_cancel_apply calls cancelApply() directly, and that method posts the withdrawal. Nothing stands between the finger and the request. The class comment calls this withdrawing a pending order, and nothing near it suggests a way to take the withdrawal back. For an action like that, a single unguarded tap is too little.

The second gap is at the other end of the same action. In onMySuccess the only branch is for a parsed reply whose code is 200, and the comment there admits that anything else leaves the screen open with no message. In onMyError the loading dialog is hidden and that is all. The user sees a spinner appear and vanish, with the order still in front of them, and has to guess what happened.

Two example replies show it. Take an order with id 42. Today a tap posts "42" at once, and a reply with code 200 sets RESULT_OK and finishes, which is right. A reply with code 500 fails the condition, so the method ends after hiding the loading dialog. With the new code the tap only opens a question. The post of "42" waits for the confirming button, code 200 finishes exactly as before, and code 500 opens a dialog saying the application could not be cancelled.

I treat both gaps as one piece of work because they share one conversation with the user: do you want this, and if it did not work, do you want it again? In both cases the confirming button does the same thing, which is to call cancelApply(), and the other button does nothing but close. So one helper, showCancelDialog, takes the title, message and two button labels, while confirmCancel and showCancelFailed supply the wording.

A toast for the failure would be shorter, and it needs no live window. I decide against it because it disappears by itself, and a user who looks away during a slow request would be back where they are today. A dialog stays until it is answered, and it can carry the retry button. Retrying from there goes straight to the request without asking for confirmation again, since the user has already given it and the button says what it does.

The wording needs care in the network case. An error such as a timeout does not prove that the server ignored the request; the withdrawal may have been recorded and only the reply lost. So that message says that it cannot be confirmed whether the application was cancelled, instead of saying that the order still stands. The title shared by both failures, 取消未完成, is mild enough to fit either one. The refused case can be plainer, because a reply did arrive and it was not a 200.

That leaves a case I can't settle on this screen. If the first request did go through and only its reply was lost, a retry sends the same id again, and the server may well answer with something other than 200. The user then sees the refusal message, although the order is in fact withdrawn. How the server treats a repeated id still has to be checked. I don't want to guess at a special code for it, and I keep the request itself as it is.

Showing a dialog from a network callback brings a lifetime problem that the silent version does not have. The reply can come after the user has left, or after the activity has been rebuilt on a rotation, and showing an AlertDialog on a dead activity throws. isFinishing() covers the first situation but is false for an instance destroyed by a configuration change. So I keep a small mDestroyed flag, set in onDestroy, and showCancelFailed returns early if either check says the screen is gone.

The platform's isDestroyed() would do the same job without a field, but it only exists from API level 17, and the minimum level this app supports still has to be checked. A boolean costs little and has no such condition. The guard sits only in showCancelFailed, because confirmCancel runs from a tap on a live screen.

onDestroy also has to deal with a dialog that is still open. If the device rotates while the question is up, the old activity goes away and its window would leak. Holding the dialog in mCancelDialog lets onDestroy dismiss it. The question then disappears on rotation and the user taps again. I accept that: nothing has been sent at that point, and losing a question is the safe direction.

Two dialogs could also pile up. Two very quick taps can both reach the handler before the first dialog takes the touches. Or a failure may arrive while a fresh question is open, if the loading dialog can be closed early by the user. In showCancelDialog I dismiss whatever is showing and then put up the new one, so only the latest is on screen. Ignoring the second call instead would lose the failure message in the latter case, which is the silence I am trying to remove.

The success path must not move. The comment there says that ExpressMainActivity opens this screen with request code 100 and fetches its list again on RESULT_OK, so setResult and finish stay in the same branch and order. Neither a declined question nor a failure sets a result, so backing out after either does not ask for a reload. In the lost-reply case that means the list may be out of date until it is next fetched, which is equally so today.

A few comments would become false and need to follow. The class comment says that withdrawing posts the order id, with no word of a question first or of the other outcomes. The note in onMySuccess about no message, and the one in onMyError about only closing the dialog, both describe the silence that goes away. The texts themselves are Chinese literals in the code, which fits the way initView and initData in this class already work and keeps the change within one file. VolleyListenerInterface may show some error notice of its own, which I should check so that the user isn't told twice.

Tests should pin down that tapping the control sends nothing until the confirming button is pressed, and that declining or pressing back sends nothing at all. A reply with code 500 and a network error should each leave the activity open with their own message, and retry should send exactly one more request. Code 200 should still end with RESULT_OK. A failure delivered after the activity is destroyed should show nothing and not throw. ExpressMainActivityTest opens this screen from the list, so if it goes on to tap the withdraw control, it will need to confirm as well.

@@ -2,12 +2,15 @@
  * Shows one express order passed in as a serialized ExpressMainBean and lets the user phone the
  * shop or withdraw a pending order. onCreate binds the views first, then initData fills them from
  * the "bean" extra. When the order has pictures, initData lays them out in a three-column grid.
- * Withdrawing posts the order id with the logged-in username and, on a 200 reply, ends with
- * RESULT_OK so the opening screen can reload its list.
+ * Withdrawing asks for confirmation first, then posts the order id with the logged-in username. A
+ * 200 reply ends the screen with RESULT_OK so the opening screen can reload its list. Any other
+ * outcome keeps the screen open, tells the user and offers to send the request again.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,12 +54,35 @@
     private TextView mLimite;
     private TextView mCancel;
 
+    /**
+     * The withdrawal dialog shown last, either the question or a failure message. It is kept so
+     * that a newer one can replace it and onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog = null;
+
+    /**
+     * Set in onDestroy. A reply can arrive after the screen was rebuilt, when isFinishing() is
+     * false but this instance can no longer show a dialog.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive its activity. Closing it here sends nothing.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,14 +159,58 @@
             startActivity(intent);
 
         } else if (i == R.id.tv_cancel_apply) {
-            cancelApply();
-
-        }
+            confirmCancel();
+
+        }
+    }
+
+    /**
+     * Asks whether the order should really be withdrawn. Only the confirming button sends the
+     * request; declining or pressing back leaves the order alone.
+     */
+    private void confirmCancel() {
+        showCancelDialog("取消申请", "确定要取消该申请吗？", "确定", "再想想");
+    }
+
+    /**
+     * Tells the user that the withdrawal did not complete and offers to send it again.
+     *
+     * @param message what is known about the outcome
+     */
+    private void showCancelFailed(String message) {
+        // The user may have left, or the screen may have been rebuilt, before the reply came.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showCancelDialog("取消未完成", message, "重试", "关闭");
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the withdrawal and whose negative button only
+     * closes it. A withdrawal dialog that is still open is replaced, so there is never more than
+     * one on screen.
+     */
+    private void showCancelDialog(String title, String message, String positive, String negative) {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     /**
      * Sends the logged-in username as systemJyh and the order id as a string. The loading dialog
-     * is closed in both callbacks, so neither outcome leaves it on screen.
+     * is closed in both callbacks, so neither outcome leaves it on screen. Runs only after the
+     * user has agreed in the withdrawal dialog.
      */
     private void cancelApply() {
         HashMap<String, String> params = new HashMap<>();
@@ -155,21 +225,25 @@
                 Type jsonType = new TypeToken<JBaseBean>() {
                 }.getType();
                 JBaseBean myBaseBean = gson.fromJson(result, jsonType);
-                // A null parse result or any code other than 200 leaves the screen open with no
-                // message.
+                // A null parse result or any code other than 200 leaves the screen open and
+                // offers a retry.
                 if (myBaseBean != null && myBaseBean.getCode() == 200) {
                     // RESULT_OK tells ExpressMainActivity, which opened this screen with request
                     // code 100, to fetch its list again.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showCancelFailed("申请未能取消，是否重试？");
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error only closes the dialog, and the order stays as shown.
+                // The request may have reached the server even though no reply came back, so the
+                // message does not claim that the order is still active.
                 Tools.hideLoadingDialog();
+                showCancelFailed("网络异常，无法确认申请是否已取消，是否重试？");
 
             }
         });
